Machines and machine groups are only marked deleted, so their rows survive, but this DAO gives no way to make use of that. A listing can leave deleted nodes out or mix them in with the live ones; it cannot show just the deleted ones, and a node deleted by mistake cannot be brought back. We want to list deleted nodes with the same type, search, ordering and paging choices as the normal listing, and to restore one. Trying to restore a network, which is really removed, should fail clearly. Existing listings and deletes must behave as now.

Deleting here is half reversible already. For a DomainMember, delete() sets the delete time to the current date and saves the node, so the row and everything on it stay in place. Other nodes go to the inherited delete. The information needed to undo a mistaken delete of a machine or machine group is therefore still stored, yet nothing in this class clears that delete time.

The listing side has the matching gap. The restriction in where() has one form only: when excludeDeleted is set, ids found in the subselect over node and nodegroup are ruled out. When it is not set, no such restriction is added, and deleted and live nodes come back together. Somebody looking for what was deleted has to fetch everything and sort it out afterwards, which also makes paging useless, because a page of mixed nodes may hold no deleted one at all.

The subselect already describes exactly the set I want, so the listing of deleted nodes should be its complement: the same ids, with in instead of not in. I move the select text into a constant, DELETED_IDS, and use it in both restrictions. That way the two listings cannot drift apart if a further table with a delete time turns up. The SQL produced for excludeDeleted stays character for character what it is now.

The harder question is how where() learns that only deleted nodes are wanted. Its signature is an override, so I cannot add a parameter, and a field on the DAO would be shared between concurrent callers. The whereProperties map does travel with each query: getByType hands its type filter to getAll through it, and the header comment says the base class builds its queries from where(). So I put a private marker key into that map and take it out again in where() before calling super.where, since the inherited code would probably treat it as a mapped property. The key starts with a character no Java property name can contain, so it cannot clash with a real one.

Removing the marker happens on a copy, because the base class may use the same map for more than one query and the second must still find it. If nothing is left after removal I pass null rather than an empty map, since null is what getByType already supplies when no types are given. Any call without the marker passes its own map on untouched.

Take a machine with id 4 that has a delete time and one with id 7 that has none. Today getByType with null types adds the not in restriction and leaves out 4, while getAll with excludeDeleted false adds no restriction from this class, so neither 4 nor 7 is ruled out by it. With the new getDeletedByType and null types, the map holds only the marker, super.where receives null, and the in restriction keeps 4 and drops 7. With a types array, the array goes in under "type" just as in getByType, so both filters apply together. Asking for networks alone should give an empty list, as their ids should not occur in either table.

Restoring mirrors delete(): a DomainMember gets a null delete time and is saved. Restoring machine 4 moves it from the deleted listing back to the normal one. Restoring a live node sets null over null, which is harmless. For anything else, including a null argument, I throw an IllegalArgumentException. Silently doing nothing would let a caller believe a removed network is back, and saving it might insert a half-connected row.

Two things remain to be checked outside this class. PolicyNodeDao has to declare the two methods before code that holds only the interface can call them, so I leave out @Override for now and keep the signatures in the interface's style. A restored node may also have lost its surroundings in the meantime, for instance if its name was taken again or its group was deleted; the database probably decides the first case, and I do not try to repair either here.

Tests should pin down that deleting a machine moves it from getByType to getDeletedByType, and that restore moves it back. They should cover null types, a types array, and a search text with paging on the deleted listing, so that the marker is shown never to reach the mapping. A last case should check that restoring a network throws and saves nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists and removes policy nodes of all subclasses through the inherited list DAO. The overridden
- * where() extends the inherited criteria, so every query the base class builds from it, including
- * getByType, gets the deleted-node filter when excludeDeleted is set. delete() picks, per node,
- * between stamping a delete time and the inherited delete.
+ * Lists, removes and restores policy nodes of all subclasses through the inherited list DAO. The
+ * overridden where() extends the inherited criteria, so every query the base class builds from it,
+ * including getByType, gets the deleted-node filter when excludeDeleted is set. getDeletedByType
+ * asks where() for the opposite filter through a marker among the where properties. delete() picks,
+ * per node, between stamping a delete time and the inherited delete; restore() clears the stamp.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,14 @@
  */
 public class HibernatePolicyNodeDaoImpl extends AbstractHibernateListDao<PolicyNode> implements PolicyNodeDao {
 
+	/** Marker among the where properties: list deleted nodes only. Not a property name, never passed on. */
+	private static final String DELETED_ONLY = "#deletedOnly";
+
+	/** Selects the ids that have a delete time, from both the node and nodegroup tables. */
+	private static final String DELETED_IDS = "select n.id from tnt_config.node n"
+			+ " where n.delete_time is not null union all select g.id from tnt_config.nodegroup g"
+			+ " where g.delete_time is not null";
+
 	public HibernatePolicyNodeDaoImpl() {
 		super(AbstractPolicyNode.class, "name");
 	}
@@ -36,14 +46,24 @@
 	@Override
 	protected DetachedCriteria where(boolean excludeDeleted, boolean excludeSystemObjects,
 			Map<String, Object> whereProperties, String criteria, boolean matchAnywhere) {
-		DetachedCriteria where = super.where(excludeDeleted, excludeSystemObjects, whereProperties, criteria, matchAnywhere);
-		// The subselect collects the ids that have a delete time from both the node and nodegroup
-		// tables. Hibernate replaces {alias} with the root table's alias, and the restriction is
-		// ANDed with the inherited ones.
+		Map<String, Object> properties = whereProperties;
+		boolean deletedOnly = whereProperties != null && whereProperties.containsKey(DELETED_ONLY);
+		if (deletedOnly) {
+			// Work on a copy: the caller's map may serve for another query.
+			properties = new HashMap<String, Object>(whereProperties);
+			properties.remove(DELETED_ONLY);
+			if (properties.isEmpty()) {
+				properties = null;
+			}
+		}
+		DetachedCriteria where = super.where(excludeDeleted, excludeSystemObjects, properties, criteria, matchAnywhere);
+		// Hibernate replaces {alias} with the root table's alias, and the restrictions are ANDed
+		// with the inherited ones.
 		if (excludeDeleted) {
-			where.add(Restrictions.sqlRestriction("{alias}.id not in (select n.id from tnt_config.node n"
-					+ " where n.delete_time is not null union all select g.id from tnt_config.nodegroup g"
-					+ " where g.delete_time is not null)"));
+			where.add(Restrictions.sqlRestriction("{alias}.id not in (" + DELETED_IDS + ")"));
+		}
+		if (deletedOnly) {
+			where.add(Restrictions.sqlRestriction("{alias}.id in (" + DELETED_IDS + ")"));
 		}
 		return where;
 	}
@@ -55,6 +75,19 @@
 		Map<String, Object> ofTypes = types == null ? null : Collections.<String, Object>singletonMap("type", types);
 		// Always leaves deleted nodes out and keeps system objects.
 		return getAll(true, false, ofTypes, criteria, orderByColumnNames, orderByDirections, startAt, maxRecordsPerPage);
+	}
+
+	/**
+	 * Like getByType, but lists only the machines and machine groups that are marked deleted.
+	 */
+	public List<PolicyNode> getDeletedByType(PolicyNodeType[] types, String criteria, String[] orderByColumnNames,
+			SortDirection[] orderByDirections, int startAt, int maxRecordsPerPage) throws DataAccessException {
+		Map<String, Object> deletedOfTypes = new HashMap<String, Object>();
+		deletedOfTypes.put(DELETED_ONLY, Boolean.TRUE);
+		if (types != null) {
+			deletedOfTypes.put("type", types);
+		}
+		return getAll(false, false, deletedOfTypes, criteria, orderByColumnNames, orderByDirections, startAt, maxRecordsPerPage);
 	}
 
 	/**
@@ -71,4 +104,17 @@
 			super.delete(node);
 		}
 	}
+
+	/**
+	 * Brings back a machine or machine group that is marked deleted. Networks are removed for good
+	 * and cannot be restored.
+	 */
+	public void restore(PolicyNode node) throws DataAccessException {
+		if (node instanceof DomainMember) {
+			((DomainMember) node).setDeleteTime(null);
+			save(node);
+		} else {
+			throw new IllegalArgumentException("Only machines and machine groups can be restored: " + node);
+		}
+	}
 }
